Each chapter carries its own page count, but the table of contents cannot say anything about pages of the book as a whole. The only lookup takes an argument called a page number and treats it as a chapter index, so a real page number gives the wrong chapter.

Let callers turn a book page into a chapter and a page within it, and back again. Also provide each chapter's starting page, the total, the percentage read, and whether every chapter has been measured. Count pages from zero, as chapters are. Existing lookups must return what they return today.

The gap shows most clearly in getChapter. Its parameter is called pageno, yet the body compares it with chapterList.size() and hands it to the list as an index. It is a chapter lookup wearing the name of a page lookup. Meanwhile Chapter has a public pageCount field, so the raw data for a page lookup already sits on each entry, and nothing in the accessors around the chapter list adds those counts up.

Take three chapters with page counts 10, 20 and 5. Someone who trusts the parameter name and calls getChapter(12) gets index 2, because 12 is not below the size of 3 and the value is clamped to the last chapter. Page 12 of the book, counted from zero, really lies in the chapter at index 1, two pages in. The result is a valid chapter with no sign that anything went wrong, which is the worst way for such a mix-up to behave.

I leave the behaviour of getChapter alone. Callers may well pass it a chapter index today, and giving the argument a new meaning would break them silently. What I change there is the parameter name, which Java callers do not depend on, and the comment, which now says outright that the argument is a chapter index and points to locatePage for book pages. The comparison, the clamp and the exception for an empty list or a negative index stay as they are.

The new lookup, locatePage, first limits the page to the last one in the book and then walks the chapters, subtracting each count until the remainder fits. For page 12 with counts 10, 20 and 5 the total is 35, so the limit does nothing. The first chapter takes away 10, the remainder 2 is below 20, and the answer is chapter index 1, page 2, in a chapter of 20 pages. Because the page is held below the total before the walk starts, the loop always stops inside the list.

That answer has several parts, so I return a small nested PagePosition rather than a bare chapter index. With only the index, a caller would have to redo the subtraction to learn where in the chapter to open. The object also keeps the chapter's page count at the time of the lookup, which makes the number of pages left in the chapter a simple subtraction. It holds a chapter index and not the Chapter itself, so it stays light and works directly with getChapter.

Chapters without pages need care. The pageCount field is a plain int and therefore 0 until someone assigns it, so a partly measured book is a normal state. With counts 3, 0 and 4, page 3 has to be page 0 of the chapter at index 2. The loop condition does this without a special case: after the first chapter the remainder is 0, which is not below the middle chapter's 0 pages, so the walk moves on to the third.

A page past the end is clamped to the last page, so page 9 in that seven-page example becomes page 3 of the last chapter. This follows what getChapter does with an index past the end, and it suits a remembered page number that outlives a new layout with fewer pages. A negative page throws IndexOutOfBoundsException, again in line with getChapter. When no chapter has pages, there is no honest position to report, and the method returns null; its comment says so.

The reverse direction, getBookPage, adds the pages of all earlier chapters to a page within the chapter. For chapter index 1 and page 2 in the first example it gives 12, which closes the round trip. A page beyond the chapter is held to that chapter's last page, so it cannot spill into the next chapter. For a chapter without pages it returns the page where that chapter would begin. A chapter index outside the list fails in ArrayList.get, as it does for other direct reads.

For a contents screen I add getFirstPageArray beside getTitleArray and getUrlArray, because those arrays already line up by chapter index. The counts 10, 20 and 5 give 0, 10 and 30. It keeps a running sum and so needs a single pass, where calling getBookPage once per chapter would add up the earlier chapters again each time. The shared comment speaks of both array builders, which is no longer right with three of them, so it needs a small correction too.

Progress is easy to get subtly wrong, so getProgress lives next to the totals and is not left to each screen. It counts the given page as read and rounds down. In the 35-page example, page 12 gives 37, page 33 gives 97, and only page 34 gives 100. Rounding to the nearest number would let a long book claim to be finished before its last page. A book without measured pages reports 0, which also avoids a division by zero.

All of these numbers are provisional while some chapters are still unmeasured: the total grows and later chapters shift. I considered refusing to answer until everything is measured, but then a reader would have no position at all during layout. Instead isFullyPaginated tells a caller whether the numbers are settled. It answers false for an empty list, since a table of contents without chapters has no page numbers to rely on.

Two sorts of odd data are absorbed in one place each. The new Chapter.getPageCount reports a negative count as 0, so a marker value such as -1 cannot drag the sums backwards, while the public field keeps whatever was written to it. The private helper getPagesOfChapter treats a null entry as having no pages. That is worth doing because the contents list adapter checks its entries for null before it binds a title, so null entries are evidently thought possible.

I compute the sums on every call and store none of them. The pageCount field is public, and getChapterList hands out the list itself, so either can change without this class hearing of it; a stored total would go stale. Walking a chapter list is cheap. Compatibility needs one check: Chapter is Serializable, and new public methods alter the default version id of a class that declares none. Serialized copies are probably only passed around within the running app, but it has to be confirmed that none are kept across updates. No existing field changes.

Tests should pin the boundaries: with 10, 20 and 5, pages 9 and 10 fall in chapter indexes 0 and 1, page 34 is the last, and page 35 lands in the same place. With 3, 0 and 4, page 3 skips the middle chapter. I would also cover an empty list, all counts at zero, a count of -1, a null entry and a negative page, plus a round trip of every page through locatePage and getBookPage. One last test should hold getChapter to its present results, including getChapter(12) returning the last of three chapters.

@@ -2,8 +2,10 @@
  * Models a book's navigation tree: each node holds a flat list of Chapter entries, spine strings,
  * child nodes, glossary and resource lists, plus a title, anchor and base URL, the last two
  * exposed through INavigation. Chapters are added in order with addChapter and read back by index,
- * as title or URL arrays, or through getChapterList. The nested Chapter class carries each entry's
- * title, URL, sequence, lock status, index and overlay data.
+ * as title or URL arrays, or through getChapterList. The chapters' page counts are joined into one
+ * run of zero-based book pages: locatePage turns a book page into a PagePosition and getBookPage
+ * goes the other way. The nested Chapter class carries each entry's title, URL, sequence, lock
+ * status, index, page count and overlay data.
  */
 package com.rentalio.database.datamodels;
 
@@ -105,6 +107,10 @@
 	public void setDepth(String lvl) {
 		this.depth = lvl;
 	}
+	/**
+	 * Chapters are kept in the order they are added, which is also the order in which their pages
+	 * are numbered through the book.
+	 */
 	public void addChapter(Chapter chapter)
 	{
 		chapterList.add(chapter);
@@ -112,26 +118,69 @@
 	/**
 	 * Indexes past the end are clamped to the last chapter: with 5 chapters, getChapter(7) returns
 	 * index 4. An empty list gives index -1 and a negative argument is passed unchanged, so both
-	 * throw IndexOutOfBoundsException from ArrayList.get.
-	 */
-	public Chapter getChapter(int pageno)
+	 * throw IndexOutOfBoundsException from ArrayList.get. The argument is a chapter index, not a
+	 * page of the book; use locatePage for those.
+	 */
+	public Chapter getChapter(int chapterIndex)
 	{
 		int itemPosition;
 		
-		if(pageno >= chapterList.size())
+		if(chapterIndex >= chapterList.size())
 			itemPosition = chapterList.size() - 1;
 		else
-			itemPosition=pageno;
+			itemPosition=chapterIndex;
 		
 		return chapterList.get(itemPosition);
 	}
 
+	/**
+	 * Finds the chapter that holds a zero-based page of the book. Chapters without pages are passed
+	 * over: with page counts 3, 0 and 4, book page 3 is page 0 of the chapter at index 2. Pages past
+	 * the end are clamped to the last page. Returns null while no chapter has pages, and throws
+	 * IndexOutOfBoundsException for a negative page.
+	 */
+	public PagePosition locatePage(int bookPage)
+	{
+		if(bookPage < 0)
+			throw new IndexOutOfBoundsException("Negative book page: " + bookPage);
+
+		int page = Math.min(bookPage, getTotalPages() - 1);
+		if(page < 0)
+			return null;
+
+		int chapterIndex = 0;
+		int pages = getPagesOfChapter(chapterIndex);
+		while(page >= pages)
+		{
+			page -= pages;
+			chapterIndex++;
+			pages = getPagesOfChapter(chapterIndex);
+		}
+		return new PagePosition(chapterIndex, page, pages);
+	}
+	/**
+	 * The reverse of locatePage. A page past the end of the chapter is clamped to the chapter's last
+	 * page, and a chapter without pages gives the book page where it would begin. A negative page or
+	 * a chapter index outside the list throws IndexOutOfBoundsException.
+	 */
+	public int getBookPage(int chapterIndex, int pageInChapter)
+	{
+		if(pageInChapter < 0)
+			throw new IndexOutOfBoundsException("Negative chapter page: " + pageInChapter);
+
+		int pages = getPagesOfChapter(chapterIndex);
+		int bookPage = Math.max(0, Math.min(pageInChapter, pages - 1));
+		for(int i=0;i<chapterIndex;i++)
+			bookPage += getPagesOfChapter(i);
+		return bookPage;
+	}
+
 	public ArrayList<Chapter> getChapterList()
 	{
 		return chapterList;
 	}
 	/**
-	 * Both array builders size the result from the chapter count and fill slot i from chapter i,
+	 * The array builders size the result from the chapter count and fill slot i for chapter i,
 	 * so the arrays line up with getChapter indexes.
 	 */
 	public String[] getTitleArray()
@@ -145,6 +194,23 @@
 		}
 		return titleArray;
 	}
+	/**
+	 * Slot i holds the zero-based book page on which chapter i begins. A chapter without pages
+	 * shares its number with the chapter after it.
+	 */
+	public int[] getFirstPageArray()
+	{
+		int size = getTotalSize();
+		int[] firstPageArray=new int[size];
+		int firstPage=0;
+
+		for(int i=0;i<size;i++)
+		{
+			firstPageArray[i]=firstPage;
+			firstPage+=getPagesOfChapter(i);
+		}
+		return firstPageArray;
+	}
 	public String[] getUrlArray()
 	{
 		int size = getTotalSize();
@@ -156,9 +222,58 @@
 		}
 		return urlarray;
 	}
+	/**
+	 * Counts chapters; getTotalPages counts pages.
+	 */
 	public int getTotalSize()
 	{
 		return chapterList.size();
+	}
+	/**
+	 * The sum is taken afresh on each call, because page counts can change at any time. Until
+	 * isFullyPaginated returns true it covers only the chapters measured so far.
+	 */
+	public int getTotalPages()
+	{
+		int totalPages = 0;
+
+		for(int i=0;i<chapterList.size();i++)
+		{
+			totalPages += getPagesOfChapter(i);
+		}
+		return totalPages;
+	}
+	/**
+	 * True once every chapter has pages, so that book page numbers no longer shift as further
+	 * chapters are measured. An empty list gives false.
+	 */
+	public boolean isFullyPaginated()
+	{
+		for(int i=0;i<chapterList.size();i++)
+		{
+			if(getPagesOfChapter(i) == 0)
+				return false;
+		}
+		return !chapterList.isEmpty();
+	}
+	/**
+	 * Percentage of the book read once the given zero-based page is finished. It is rounded down, so
+	 * only the last page, or a page past it, gives 100. Without any pages the result is 0.
+	 */
+	public int getProgress(int bookPage)
+	{
+		if(bookPage < 0)
+			throw new IndexOutOfBoundsException("Negative book page: " + bookPage);
+
+		int totalPages = getTotalPages();
+		if(totalPages == 0)
+			return 0;
+		return Math.min(bookPage + 1, totalPages) * 100 / totalPages;
+	}
+	private int getPagesOfChapter(int chapterIndex)
+	{
+		Chapter chapter = chapterList.get(chapterIndex);
+		return chapter == null ? 0 : chapter.getPageCount();
 	}
 
 	@Override
@@ -194,6 +309,36 @@
 	public int getStartWordId() 
 	{
 		return 0;
+	}
+
+	/**
+	 * A page of the book, given as a chapter index that fits getChapter and a zero-based page within
+	 * that chapter. It keeps the page count found at lookup time and does not follow later changes.
+	 */
+	public static class PagePosition implements Serializable
+	{
+		private final int chapterIndex;
+		private final int pageInChapter;
+		private final int chapterPages;
+
+		PagePosition(int chapterIndex, int pageInChapter, int chapterPages)
+		{
+			this.chapterIndex = chapterIndex;
+			this.pageInChapter = pageInChapter;
+			this.chapterPages = chapterPages;
+		}
+		public int getChapterIndex()
+		{
+			return chapterIndex;
+		}
+		public int getPageInChapter()
+		{
+			return pageInChapter;
+		}
+		public int getPagesLeftInChapter()
+		{
+			return chapterPages - pageInChapter - 1;
+		}
 	}
 
 	public static class Chapter implements Serializable
@@ -212,6 +357,9 @@
 		 */
 		public List<String> overlaySequence;
 		public HashMap<String, ChapterOverlay> overlayInfo;
+		/**
+		 * Number of pages in this chapter; 0 until a caller assigns it.
+		 */
 		public int pageCount;
 		String overlayPath;
 		
@@ -250,6 +398,13 @@
 		public void setOverlayPath(String overlayPath) {
 			this.overlayPath = overlayPath;
 		}
+		/**
+		 * A negative count is reported as 0, so it cannot shift the pages of later chapters.
+		 */
+		public int getPageCount()
+		{
+			return Math.max(0, pageCount);
+		}
 		public String getSeq() {
 			return seq;
 		}
